Unselected rows in the report tree table all get the same white background, so in a wide report it is hard to follow one row across to its figures. Allow a second background colour for alternate unselected rows. It should be off unless asked for, and selected rows should keep their present colouring.

The renderer picks its background from the selection state and ReportTableModel.legacyMode alone. The fallback arm calls setBackground(background), and background is fixed at Color.white, so neighbouring unselected rows look the same. Nothing lets the owner of the table ask for anything else, although the row index is already an argument of the method that paints the cell.

I want a stripe colour that starts as null and can be set on the renderer. A null value means no striping, so existing users of the class keep the white rows they have now. A boolean switch with a built-in colour would also work, but it would force one shade on every report, and a single nullable colour expresses both the choice and the off state. I leave background itself alone, because the branch just above the fallback also uses it when legacy is non-zero, and changing its meaning would affect that path too.

The new test belongs between the selection branch and the white fallback, so selection is still decided first. It uses the row index passed to the renderer, counted from zero: the first row stays white and the second takes the stripe. With new Color(245, 245, 245) set, an unselected cell in row 3 is white under the present lines and 245, 245, 245 under the new ones, since 3 % 2 is 1. Row 4 is white in both cases. With nothing set, row 3 stays white as well.

The setter only stores the colour, so a caller that changes it while the table is on screen has to repaint the table, and its comment should say so. The class description says the background comes from the selection state, which is no longer the full story, so it needs to mention the row number. A test should pin down an odd and an even unselected row with a stripe set, an odd selected row with a stripe set, and an odd row after the colour goes back to null.

@@ -1,6 +1,7 @@
 /*
  * Renders report table cells on top of DefaultTableCellRenderer. Each call resets the icon and
- * tooltip, picks a background from the selection state and a bold or plain font from model column
+ * tooltip, picks a background from the selection state (and from the row number, if a stripe
+ * colour is set) and a bold or plain font from model column
  * 8, and aligns the text per column. Column 1 gets a tooltip, an icon chosen by row type, and a
  * left indent of 15 pixels per tree depth. In other columns, values whose class name ends in one
  * of the decoded suffixes are shown as formatted dates or through TextCellValue.getText.
@@ -26,6 +27,19 @@
 	private Color selectedBackground = new Color(220, 220, 255);
 	private SimpleDateFormat dateFormat = null;
 	ReportTableModel model = null;
+
+	/**
+	 * Background of every second unselected row, or null for no striping.
+	 */
+	private Color stripeBackground = null;
+
+	/**
+	 * Sets the background of every second unselected row, starting with the second row. Null, the
+	 * default, turns striping off. A table already on screen has to be repainted by the caller.
+	 */
+	public void setStripeBackground(Color stripeBackground) {
+		this.stripeBackground = stripeBackground;
+	}
 
 	/**
 	 * Entries 0 and 1 serve as class-name suffixes and entries 2 to 4 as icon paths; the static
@@ -113,6 +127,8 @@
 		    if (legacy != 0) {
 		    	setBackground(background);
 		    } 
+		} else if (stripeBackground != null && row % 2 == 1) {
+			setBackground(stripeBackground);
 		} else {
 			setBackground(background);
 		}
